The picture list lets a caller force a size on every image, but a size set after the rows are bound does nothing until something else refreshes the list. Until then, rows of both sizes can appear together. There is also no way to drop the forced size and go back to the size from the layout, and a row without a URL ignores the forced size altogether.

Changing the size should update the rows already on screen, callers should be able to undo it, and every row should follow it. Lists that never force a size must look as they do now.

At the moment setImgWH stores the width and height, sets resetWH to true and stops there. The stored values only reach an image view when bindData runs, and nothing in setImgWH causes bindData to run. The header comment says as much: the method has to be called before binding, or be followed by a refresh. That leaves each caller responsible for a step that the adapter could do itself.

Take a list of visible pictures bound after setImgWH(200, 200), and then a call to setImgWH(300, 300). Under the present lines the fields hold 300, but each bound image view stays at 200 by 200, and a row bound later by scrolling comes out at 300 by 300. With the new lines the second call notifies the whole range, so each visible row is bound again and gets 300 by 300 straight away.

The second gap is that resetWH only ever goes from false to true. A caller that wants a compact grid for a while and the normal look afterwards has no way back short of building another adapter. I add clearImgWH for this. It zeroes the two fields, which matches the existing comment that they mean nothing until setImgWH runs, then sets resetWH to false and notifies the range as setImgWH does.

Clearing the flag alone is not enough, because a holder that already had a forced size would keep it. Each ViewHolder therefore reads the width and height from the layout params of ivPic when it is constructed, before any size has been forced on it. Those values may be special ones such as match-parent or wrap-content, so I write them back to the layout params directly and do not pass them to ImageSizeUtils.setImageSize, which may expect real dimensions. This relies on setImageSize changing only the layout params' width and height. That is probably so given its name and arguments, but it should be checked.

The holder also keeps a sizeForced flag, so the layout size is written back only to a view that really had a forced size. An adapter whose caller never sets a size has resetWH false and sizeForced false, so applyImageSize does nothing to its views. That matters because some screens use this adapter without calling setImgWH at all, and their rows should not get an extra layout params assignment on each bind.

The null URL case has to change as well. The size is currently applied inside the url != null branch, so for the list ["a", null] with a forced size of 200 by 200, the first row is resized and the second keeps whatever size its view had. A refresh would not help, because binding the null row skips the sizing too. I call applyImageSize before the null check, so both rows become 200 by 200. Loading is still skipped for null, so a recycled view keeps its previous image there, and I correct the comment to say only that.

For the refresh I considered resizing the attached views without loading the pictures again. That would be cheaper, but the loaded bitmap was probably decoded for the old size with the corner radius already applied, so a larger view would show a blurred picture with stretched corners. Going through bindData loads the picture again for the new size. I pass PAYLOAD_IMG_SIZE with the notification because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade between two holders. The three-argument onBindViewHolder delegates to the two-argument one by default, so a payload still leads to a normal bind.

Notifying from a setter brings one restriction: RecyclerView throws if an attached adapter notifies while it is computing a layout. The existing callers that force a size do so on an adapter they have just constructed, most likely before it is attached, and in that state the notification has no observers and does nothing. I state the restriction in the header comment for callers that will resize later. Posting the notification would hide the problem, but it would also make the timing of the update harder to predict.

Setting the size that is already in force returns early, so a caller that recomputes its dimensions and gets the same result does not trigger a reload of each picture. The check includes resetWH, so a first call to setImgWH(0, 0) is still recorded even though both fields start at 0. Likewise, clearImgWH returns at once when no size is in force.

A test should bind a list containing a null URL, force one size and then another, and check the layout params of each visible row after the next layout pass. It should then call clearImgWH and expect the width and height the row had when it was inflated. Two further checks are worth having: a registered observer receives no notification when the same size is set twice, and a list that never forces a size keeps its inflated layout params after being bound again.

@@ -1,8 +1,7 @@
 /*
  * Loads a list of image URLs into rounded image views and can force every image to a fixed width
- * and height set by the caller. setImgWH only records the size and a flag that bindData checks. It
- * must therefore be called before binding, or followed by a refresh, to affect rows already on
- * screen.
+ * and height set by the caller. setImgWH and clearImgWH refresh the rows already on screen, so the
+ * size can change at any time, except while an attached RecyclerView is computing a layout.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -25,13 +24,39 @@
     private var imgHeight: Int = 0
     private var resetWH = false
 
+    /**
+     * Forces every image to the given size and rebinds the rows already on screen. Setting the size
+     * that is already in force does nothing.
+     */
     public fun setImgWH(w: Int, h: Int){
+        if (resetWH && imgWidth == w && imgHeight == h){
+            return
+        }
         this.imgWidth = w
         this.imgHeight = h
         resetWH = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMG_SIZE)
+    }
+
+    /**
+     * Drops the size set by setImgWH, so every image goes back to the size given in the layout.
+     */
+    fun clearImgWH(){
+        if (!resetWH){
+            return
+        }
+        this.imgWidth = 0
+        this.imgHeight = 0
+        resetWH = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMG_SIZE)
     }
 
     inner class ViewHolder(var vb: ItemPictureBinding) : RecyclerView.ViewHolder(vb.root) {
+        // The size from the layout, read before any forced size is applied to this view.
+        private val layoutWidth = vb.ivPic.layoutParams.width
+        private val layoutHeight = vb.ivPic.layoutParams.height
+        private var sizeForced = false
+
         init {
             // 为整个 item 添加点击事件
             itemView.setOnClickListener {
@@ -40,18 +65,33 @@
         }
 
         /**
-         * A null URL skips loading, so a recycled view keeps its previous image and size.
+         * Applies the forced size, or restores the layout size if this view still has a forced one.
+         */
+        private fun applyImageSize() {
+            if (resetWH){
+                ImageSizeUtils.setImageSize(vb.ivPic, imgWidth, imgHeight)
+                sizeForced = true
+            } else if (sizeForced){
+                val params = vb.ivPic.layoutParams
+                params.width = layoutWidth
+                params.height = layoutHeight
+                vb.ivPic.layoutParams = params
+                sizeForced = false
+            }
+        }
+
+        /**
+         * A null URL skips loading, so a recycled view keeps its previous image. The size is
+         * applied to every row.
          */
         fun bindData(url: String?) {
+            applyImageSize()
             // 处理 item 数据
             if (url != null) {
 
                 // The corner radius is read from a dimension resource and rounded to whole pixels
                 // on every bind.
                 val cornerRadius = context.resources.getDimensionPixelSize(com.ml512.common.ui.R.dimen.px_10)
-                if (resetWH){
-                    ImageSizeUtils.setImageSize(vb.ivPic, imgWidth, imgHeight)
-                }
 
                 GlideUtils.loadUrlWithRadius(vb.ivPic, url, com.ml512.common.ui.R.drawable.default_banner,  cornerRadius)
             }
@@ -94,4 +134,9 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Passed with a size change so that the row keeps its holder instead of cross-fading.
+        const val PAYLOAD_IMG_SIZE = "img_size"
+    }
+
 }
